BannerRow always draws every banner in the group it is given. A screen that only has room for the first few has no way to say so, short of building a smaller group itself. Let a caller set an upper limit on how many banners are drawn, counted from the start of the group, with spacing and click handling as they are now. A limit of zero or less should draw no banners. The limit has to survive a restart of the composable. Calls that give no limit must compile unchanged and still show every banner.

BannerRow takes a model, a modifier, a click handler, a composer and the two int masks, and none of these says how many banners to show. The Content lambda takes model.banners as an Iterable and goes through it from the start. A group of five banners therefore gives five drawn items, and a group of fifty gives fifty. The only influence a caller has on the count is the group it passes in.

Building a shorter group is a poor answer for a caller. The model is a ContentGroup, and the file comment says that the banners are laid out inside ModelSection.render, so the same object probably feeds the surrounding section as well. Trimming it would mean making a second ContentGroup just for display, with every other field copied faithfully. The decision is purely about layout, so it belongs in the function that does the layout.

The loop already has what a limit needs. A running index starts at the first banner, grows by one per item, and already decides whether an item gets 16 or 0 as its spacing. Comparing that index with a cap and leaving the loop is enough. I prefer this to copying the first few items into a new list, because that would allocate on every pass and add a second walk over the banners for no gain.

The signature is where care is needed. I know that BannerGroupContent calls BannerRow with six arguments and 0 for defaults, and that call has to compile and draw the same banners as before. So the six-argument form stays and hands over to a seven-argument form, in which maxBanners sits right after the handler, ahead of the composer and the masks. The two differ in argument count, so Java cannot confuse them.

Next is how to express that no limit was given. Integer.MAX_VALUE is tempting, but then a row without a limit would stop quietly at that index, where today it goes on until the guard that calls ArithmeticChecks.throwIndexOverflow reports the overflow. That case is theoretical, yet it would alter existing behaviour for no reason. A negative number as the marker is worse: a caller that computes remaining space and ends up at -1 would suddenly get every banner.

The function already has a convention for absent arguments: the value-2 bit of defaults means that the modifier was not supplied. The fourth parameter naturally gets the value-8 bit. When it is set, capped is false and maxBanners is never compared with anything. The six-argument form passes 0 as the count together with defaults | 8, so incoming defaults of 0 become 8, and incoming defaults of 2 become 10, which still replaces the modifier by Modifier.Companion.

Take a group of five banners. Today they are drawn at indexes 0 to 4, the first with 0 spacing and the other four with 16. With a cap of 2, indexes 0 and 1 are drawn with spacing 0 and 16, and at index 2 the comparison 2 >= 2 holds and the loop ends. Through the six-argument form capped is false, so all five are drawn with the same spacing as today. A cap of 9 on those five never triggers, because the list ends first.

Zero and negative caps need no special branch. At index 0 both 0 >= 0 and 0 >= -3 are true, so the loop ends before anything is drawn. I would rather treat a negative cap as no room than throw, since this runs during composition and the obvious source of such a value is a subtraction in layout code. The section around the banners should still appear, because the model itself is handed on whole. If that section prints a count of its own, it would count the full group; that still has to be checked.

The restart path is the easiest place to get this wrong. The Restart lambda calls BannerRow again with captured values, and with six arguments that call would resolve to the form without a cap. The first composition would show two banners and a later restart would show all five. So Restart has to call the seven-argument form with maxBanners and the same defaults. As defaults arrives there with the value-8 bit already set for a row without a cap, such a row stays without one.

The cap can also change between two calls from the parent. Content captures maxBanners and capped just as it captures the model and the handler, so a fresh call builds a lambda holding the new number. Whether content already on screen runs again then depends on the composable lambda machinery noticing the new lambda, which is probably the same mechanism that a changed handler relies on today. I do not give the cap any meaning in changed, because the function reads no bits there for it, and the doc comment should say so.

Several comments would become untrue if left alone. The file comment says that every banner is laid out and that the index only changes each item's modifier. The note beside the increment says that the index is read only for the modifier. The note on the Iterable names an empty list as the one case that draws nothing. Each of these should mention the cap. The null checks on model and onBannerClick sit in the longer form, and the shorter one reaches them before anything else happens, so a null still fails with the same parameter name.

A test should use a group of five and pin the drawn count and order for caps of 2, 5, 9, 0 and -1, expecting 2, 5, 5, 0 and 0 items. It should check that the six-argument form draws five with defaults of 0 and of 2. The most valuable case invokes the restart after a capped composition and expects two banners again, since that is the failure a plain first-render test would miss. A last case can confirm that the second banner of a capped row keeps its spacing of 16 and that a click still reaches the handler.

@@ -1,9 +1,9 @@
 /*
- * Lays out every banner of a ContentGroup in list order inside ModelSection.render, drawing each
+ * Lays out the banners of a ContentGroup in list order inside ModelSection.render, drawing each
  * with ItemHeader.render. BannerRow is built like BannerColumn: it resolves the modifier, its
- * Content lambda walks model.banners with a running index that only changes each item's modifier,
- * and a restart lambda calls BannerRow again with the same model, resolved modifier, handler and
- * defaults.
+ * Content lambda walks model.banners with a running index that changes each item's modifier and
+ * ends the walk at the caller's cap, and a restart lambda calls BannerRow again with the same
+ * model, resolved modifier, handler, cap and defaults. Callers that give no cap get every banner.
  */
 package app.ui.banner;
 
@@ -37,16 +37,32 @@
 
 public final class RowBannerKt {
     /**
-     * When the value-2 bit of defaults is set, modifier is replaced by Modifier.Companion; null
-     * model or handler fails the checks.
+     * Draws every banner of the group. The modifier default and the null checks are those of the
+     * overload that takes maxBanners.
      */
     public static final void BannerRow(final ContentGroup model, Modifier modifier, Function1<? super BannerClick, Unit> onBannerClick, Composer composer, final int changed, final int defaults) {
+        // The value-8 bit marks maxBanners as not given, so the 0 passed here is never used as a
+        // cap.
+        BannerRow(model, modifier, onBannerClick, 0, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws at most maxBanners banners, counted from the start of the group. A cap of 0 or less
+     * draws no banners, and a cap above the number of banners draws them all.
+     *
+     * When the value-2 bit of defaults is set, modifier is replaced by Modifier.Companion; when the
+     * value-8 bit is set, maxBanners is ignored and every banner is drawn. Null model or handler
+     * fails the checks. No bits of changed are read for maxBanners.
+     */
+    public static final void BannerRow(final ContentGroup model, Modifier modifier, Function1<? super BannerClick, Unit> onBannerClick, final int maxBanners, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onBannerClick, "onBannerClick");
         ComposerImpl restartComposer = composer.startRestartGroup(-1260025507);
         if ((defaults & 2) != 0) {
             modifier = Modifier.Companion;
         }
+        // With the value-8 bit set no cap was given, whatever maxBanners holds.
+        final boolean capped = (defaults & 8) == 0;
         ComposerMarkers.Marker marker = ComposerMarkers.MARKER;
         final class Content extends Lambda implements Function3 {
             @Override
@@ -62,7 +78,8 @@
                 } else {
                     ComposerMarkers.Marker contentMarker = ComposerMarkers.MARKER;
                     // The list is read through Iterable, so banners are drawn in iteration order
-                    // and an empty list draws nothing.
+                    // and a cap keeps the first ones. An empty list draws nothing, and neither does
+                    // a cap of 0 or less.
                     Iterable banners = model.banners;
                     Function1<? super BannerClick, Unit> function1 = onBannerClick;
                     int flags = changed;
@@ -75,6 +92,12 @@
                             ArithmeticChecks.throwIndexOverflow();
                             throw null;
                         }
+                        // A capped row ends at the first index that reaches maxBanners, for example
+                        // a cap of 2 draws indexes 0 and 1. Only the banners are cut short; the
+                        // section around them still gets the whole model.
+                        if (capped && index >= maxBanners) {
+                            break;
+                        }
                         // Each item gets flags & 896 | 8, for example 896 gives 904, and a
                         // modifier chain ending in SizeKt.i with 72, where BannerColumn uses 88.
                         ContentBanner banner = (ContentBanner) item;
@@ -82,7 +105,7 @@
                         ItemHeader.render(flags & 896 | 8, 0, contentComposer,
                                 SizeKt.i(SizeKt.h(PaddingKt.j(Modifier.Companion,
                                 0.0f, index > 0 ? (float) 16 : 0, 0.0f, 0.0f, 13)), 72), banner, function1);
-                        // index grows by one per banner and is read only for the next item's
+                        // index grows by one per banner and is read for the next item's checks and
                         // modifier.
                         index = nextIndex;
                     }
@@ -106,7 +129,9 @@
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object p1, Object p2) {
-                    RowBannerKt.BannerRow(model, modifier3, onBannerClick, (Composer) p1, CloseUtils.updateChangedFlags(changed | 1), defaults);
+                    // The overload with maxBanners is called so that a restart keeps the cap; the
+                    // value-8 bit in defaults keeps a row without a cap as it was.
+                    RowBannerKt.BannerRow(model, modifier3, onBannerClick, maxBanners, (Composer) p1, CloseUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
